The fire board screen spells out each of its ten buttons in full. Every copy repeats the button's name five times and its id twice: once for the packet to the server and once for the local handling. A slip in any copy would make client and server act on different ids, or file a button under the wrong key, and nothing would catch it. The row spacing of the wide buttons is likewise typed as bare numbers. Each button's id, name and placement should be stated once, with positions, sizes, labels, map keys, order and click behaviour exactly as today.

The body of m_7856_ builds ten buttons, and each one is the same six-line block with different literals. The block creates a Button from a translatable text, gives it a click handler, places it relative to f_97735_ and f_97736_, stores it in guistate and passes it to m_142416_. Only four things vary: the name, the id, the offset and the width. Everything else is copied ten times.

What worries me is which parts get copied. The id stands twice in every handler, once in the FireBoardButtonMessage sent through PACKET_HANDLER and once in the handleButtonAction call that runs locally. The existing comment says the two must always match, but only care keeps them so. If someone copies the id 8 block to make another button and changes one of the two numbers, the code compiles, the button appears, and the client acts on a different id from the one the server receives.

The name has the same problem in a milder form. For button_del it appears as the assigned field, inside the translation key, inside the map key, as the value put in the map and as the argument to m_142416_. The names differ only by a trailing digit in several cases, such as button_empty1 and button_empty2, or the four that begin with button_feng_dun_luo_xuan_shou_li_jian. A missed digit there would overwrite another map entry or show another button's label, and it would be hard to spot in review.

So I want one place that builds a button, taking the id and the name as parameters. The handler then reads a single id for both the packet and the local call, which makes a mismatch impossible to write. The translation key and the map key are both derived from the one name. I call this method addBoardButton, and it returns the button so that m_7856_ can still assign the field.

I considered a table of button descriptions walked by a loop. It would be more compact, but the class has ten named Button fields with package-level access, and other code in the package may read them. A loop would have to drop the fields or map names back to them, and both are worse than ten plain assignments. I keep the fields as they are and let each assignment be one readable line.

I also considered merging only the two calls in the click handler into a small method and leaving the rest. That cures the id mismatch but leaves the name repetition and the layout numbers, and the method would still be mostly boilerplate. Since the blocks are regular throughout, I see no reason to stop halfway.

The layout deserves the same treatment. There are two shapes: four small buttons of 18 by 20 and six wide ones of 67 by 20. The wide ones sit on a grid that the code never states except in a comment: offsets 40, 67, 94, 121 and 148 are a first row at 40 and a step of 27. I name those values, together with the column offsets 28 and 118, and let a wide button be placed by column and row. The small buttons do not form such a grid, so they keep explicit offsets.

Taking one wide button as an example, suppose f_97735_ is 100 and f_97736_ is 50. Today the id 5 button is given 100 + 28, 50 + 121, 67 and 20, so 128, 171, 67, 20. With rows it is row 3 of the left column, and 40 + 3 * 27 is 121, so the same four numbers reach m_252987_. Its label key is still gui.narutoto.fire_board.button_feng_dun_luo_xuan_shou_li_jian2, and its map key is still button: followed by that same field name.

The odd one out is button_empty2, whose horizontal offset is -17. With the same origin it lands at 83, 63 with size 18 by 20 today. Passing -17 as the offset to the small-button method gives 100 + -17 and 50 + 13, again 83 and 63. The method must therefore not assume that offsets are positive, and it does not, since it only adds.

Ids do not follow the rows, and that has to survive. Going down the left column the ids are 3, 4, 7, 5 and 8, and id 9 heads the right column. I keep the id and the row as separate arguments and keep the order in which the buttons are created. Deriving the id from the position would be tempting, but it would renumber what the server receives, and FireBoardButtonMessage presumably gives each number its own meaning.

There is one small shift in timing. Today the field is assigned before the button goes into guistate and m_142416_; afterwards it is assigned once the method has returned. Nothing between those two points in these lines reads the field, and it is unlikely that m_142416_ reaches into this class's fields, so I accept it. The order of the map put and the m_142416_ call stays as it is. Building the map key by concatenation is also harmless, because a HashMap compares strings by content.

A cost I accept is that the complete translation key no longer appears as one literal, so searching for the whole key will not find this class. Searching for the field name still does, because I pass the name in full. The comment at id 0, which describes the pairing as something repeated in each block below, becomes false and has to be reworded. The comments on creation order, on the wide rows and on the -17 offset remain true and are still useful next to the shorter calls.

From outside, nothing should be noticeable. NarutotoModScreens registers this screen through its constructor and ScreensTest asserts that the screen is a FireBoardScreen; neither is touched by how the buttons are put together. The new methods and constants are private, no import is needed, and the handler uses the same x, y, z and entity as before.

A test worth having would initialise the screen and check, for all ten names, that guistate holds a button under the expected key and that its position and size match the present numbers, with the -17 offset and the row 4 offset of 148 among them. A second check would press each button and confirm that the id in the packet equals the id handled locally. That needs a stand-in for the network channel, so it depends on what the test setup offers, which still has to be checked.

@@ -5,7 +5,8 @@
  * with that button's id (0 to 9) and the menu's x, y, z to the server. It also runs
  * FireBoardButtonMessage.handleButtonAction with the same arguments on the client, so both sides
  * act on the same id. Every button built in m_7856_ is also stored in the static guistate map
- * shared with FireBoardMenu, keyed by "button:" plus its field name.
+ * shared with FireBoardMenu, keyed by "button:" plus its field name. All ten are built by
+ * addBoardButton, so each id and each name is stated once per button.
  */
 package net.mcreator.narutoto.client.gui;
 
@@ -72,6 +73,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("narutoto:textures/screens/fire_board.png");
 
+	/**
+	 * Button sizes in pixels. Both kinds of button share one height.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int SMALL_BUTTON_WIDTH = 18;
+	private static final int WIDE_BUTTON_WIDTH = 67;
+	/**
+	 * Grid of the wide buttons, as offsets from the board's origin. Row 0 sits at FIRST_ROW_Y and
+	 * each further row is ROW_PITCH pixels lower.
+	 */
+	private static final int LEFT_COLUMN_X = 28;
+	private static final int RIGHT_COLUMN_X = 118;
+	private static final int FIRST_ROW_Y = 40;
+	private static final int ROW_PITCH = 27;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// These three calls always run in this fixed order: m_280273_, then the superclass pass,
@@ -119,80 +135,60 @@
 		guiGraphics.m_280056_(this.f_96547_, (ReturnJutsuPointProcedure.execute(entity)), 37, 13, -12829636, false);
 	}
 
+	/**
+	 * Builds one button, stores it in guistate and adds it to the screen. The name must be the
+	 * button's field name, since both the translation key and the guistate key are made from it.
+	 * The offsets are measured from the board's origin and may be negative.
+	 */
+	private Button addBoardButton(String name, int id, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.narutoto.fire_board." + name), e -> {
+			NarutotoMod.PACKET_HANDLER.sendToServer(new FireBoardButtonMessage(id, x, y, z));
+			FireBoardButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Adds a small button at a free offset from the board's origin.
+	 */
+	private Button addSmallButton(String name, int id, int offsetX, int offsetY) {
+		return addBoardButton(name, id, offsetX, offsetY, SMALL_BUTTON_WIDTH);
+	}
+
+	/**
+	 * Adds a wide button in the given column. Rows count from 0 at the top and are independent
+	 * of the id.
+	 */
+	private Button addWideButton(String name, int id, int columnX, int row) {
+		return addBoardButton(name, id, columnX, FIRST_ROW_Y + row * ROW_PITCH, WIDE_BUTTON_WIDTH);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The buttons are built from the current f_97735_ and f_97736_, so on every run of this
 		// method they are placed relative to wherever the board now sits.
 		super.m_7856_();
-		// Id 0. The packet and the local handleButtonAction call always get the same id, and this
-		// pairing repeats for ids 1 to 9 below. Each id must therefore stay unique and match the
-		// case FireBoardButtonMessage handles for it.
-		button_del = Button.m_253074_(Component.m_237115_("gui.narutoto.fire_board.button_del"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new FireBoardButtonMessage(0, x, y, z));
-			FireBoardButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 31, 18, 20).m_253136_();
-		guistate.put("button:button_del", button_del);
-		this.m_142416_(button_del);
+		// The number after each name is the id that addBoardButton gives to both the packet and the
+		// local handleButtonAction call. Each id must stay unique and match the case
+		// FireBoardButtonMessage handles for it.
+		button_del = addSmallButton("button_del", 0, 190, 31);
 		// Ids follow creation order, not screen layout. Id 1 sits at (172, 13) and id 2 at (190,
 		// 13), above id 0 at (190, 31), and each small button is 18 by 20.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.narutoto.fire_board.button_empty"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new FireBoardButtonMessage(1, x, y, z));
-			FireBoardButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 13, 18, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.narutoto.fire_board.button_empty1"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new FireBoardButtonMessage(2, x, y, z));
-			FireBoardButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 13, 18, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty = addSmallButton("button_empty", 1, 172, 13);
+		button_empty1 = addSmallButton("button_empty1", 2, 190, 13);
 		// The wide 67 by 20 buttons form a column at x 28 with rows 27 pixels apart. By row: id 3
 		// at y 40, id 4 at 67, id 7 at 94, id 5 at 121 and id 8 at 148; id 9 starts a second
 		// column at x 118, y 40.
-		button_feng_dun_luo_xuan_shou_li_jian = Button.m_253074_(Component.m_237115_("gui.narutoto.fire_board.button_feng_dun_luo_xuan_shou_li_jian"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new FireBoardButtonMessage(3, x, y, z));
-			FireBoardButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 40, 67, 20).m_253136_();
-		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian", button_feng_dun_luo_xuan_shou_li_jian);
-		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian);
-		button_feng_dun_luo_xuan_shou_li_jian1 = Button.m_253074_(Component.m_237115_("gui.narutoto.fire_board.button_feng_dun_luo_xuan_shou_li_jian1"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new FireBoardButtonMessage(4, x, y, z));
-			FireBoardButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 67, 67, 20).m_253136_();
-		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian1", button_feng_dun_luo_xuan_shou_li_jian1);
-		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian1);
-		button_feng_dun_luo_xuan_shou_li_jian2 = Button.m_253074_(Component.m_237115_("gui.narutoto.fire_board.button_feng_dun_luo_xuan_shou_li_jian2"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new FireBoardButtonMessage(5, x, y, z));
-			FireBoardButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 121, 67, 20).m_253136_();
-		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian2", button_feng_dun_luo_xuan_shou_li_jian2);
-		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian2);
+		button_feng_dun_luo_xuan_shou_li_jian = addWideButton("button_feng_dun_luo_xuan_shou_li_jian", 3, LEFT_COLUMN_X, 0);
+		button_feng_dun_luo_xuan_shou_li_jian1 = addWideButton("button_feng_dun_luo_xuan_shou_li_jian1", 4, LEFT_COLUMN_X, 1);
+		button_feng_dun_luo_xuan_shou_li_jian2 = addWideButton("button_feng_dun_luo_xuan_shou_li_jian2", 5, LEFT_COLUMN_X, 3);
 		// An x offset of -17 makes this 18-wide button span from 17 pixels left of the
 		// background's origin to 1 pixel past it.
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.narutoto.fire_board.button_empty2"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new FireBoardButtonMessage(6, x, y, z));
-			FireBoardButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + -17, this.f_97736_ + 13, 18, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_huo_dun_ha_ma_you_yan_dan = Button.m_253074_(Component.m_237115_("gui.narutoto.fire_board.button_huo_dun_ha_ma_you_yan_dan"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new FireBoardButtonMessage(7, x, y, z));
-			FireBoardButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 94, 67, 20).m_253136_();
-		guistate.put("button:button_huo_dun_ha_ma_you_yan_dan", button_huo_dun_ha_ma_you_yan_dan);
-		this.m_142416_(button_huo_dun_ha_ma_you_yan_dan);
-		button_huo_dun_hao_huo_qiu_zhi_shu = Button.m_253074_(Component.m_237115_("gui.narutoto.fire_board.button_huo_dun_hao_huo_qiu_zhi_shu"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new FireBoardButtonMessage(8, x, y, z));
-			FireBoardButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 148, 67, 20).m_253136_();
-		guistate.put("button:button_huo_dun_hao_huo_qiu_zhi_shu", button_huo_dun_hao_huo_qiu_zhi_shu);
-		this.m_142416_(button_huo_dun_hao_huo_qiu_zhi_shu);
-		button_feng_dun_luo_xuan_shou_li_jian3 = Button.m_253074_(Component.m_237115_("gui.narutoto.fire_board.button_feng_dun_luo_xuan_shou_li_jian3"), e -> {
-			NarutotoMod.PACKET_HANDLER.sendToServer(new FireBoardButtonMessage(9, x, y, z));
-			FireBoardButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 40, 67, 20).m_253136_();
-		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian3", button_feng_dun_luo_xuan_shou_li_jian3);
-		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian3);
+		button_empty2 = addSmallButton("button_empty2", 6, -17, 13);
+		button_huo_dun_ha_ma_you_yan_dan = addWideButton("button_huo_dun_ha_ma_you_yan_dan", 7, LEFT_COLUMN_X, 2);
+		button_huo_dun_hao_huo_qiu_zhi_shu = addWideButton("button_huo_dun_hao_huo_qiu_zhi_shu", 8, LEFT_COLUMN_X, 4);
+		button_feng_dun_luo_xuan_shou_li_jian3 = addWideButton("button_feng_dun_luo_xuan_shou_li_jian3", 9, RIGHT_COLUMN_X, 0);
 	}
 }
